ThemedContent carries sixteen display settings from its constructor to the AnimatedBox, but they travel under throwaway names such as f2, z3 and z4. The same short name even stands for different settings in the constructor and in invoke, so checking that selected really arrives as selected means tracing it by hand through several lists. With six adjacent booleans, a mix-up would compile without complaint.

Make each setting readable under its own name all the way through, and make the constructor's list easy to compare with the box's. Constructor order, types and what gets drawn must stay as they are.

The job of this class is to take sixteen settings in one fixed order and hand them on to AnimatedBox in that same order. Nothing is computed on the way, so the only thing that can go wrong is a setting landing in the wrong slot. That makes the readability of the hand-over the main quality to care about here, and at present it is poor.

A setting changes its name twice. The constructor receives it under a short name, stores it in a well-named field, and invoke then copies the field into another short-named local before passing it on. The field names are good, but they appear only in the middle. The constructor signature and the AnimatedBox call, the two lists that have to agree, are both written in letters and numbers.

Worse, the two sets of letters overlap without agreeing. In the constructor z3 fills clickable and z4 fills visible; in invoke z3 holds enabled and z4 holds selected. The background is l on the way in and j on the way out. Someone comparing the two argument lists by eye sees z4 in both and may well conclude that it is the same setting, which it is not. The comment above the box call already warns that a reordering would silently swap same-typed arguments, and the naming makes exactly that slip harder to spot.

Take a case with elevation 4.0f, borderWidth 1.0f, maxLines 2, selected true and the other five booleans false. Today true comes in as z2, goes to this.selected, comes back out as z4 and is the twelfth argument to AnimatedBox. With the field names used throughout, it comes in as selected, goes to this.selected and is passed as this.selected, still as the twelfth argument. The floats behave alike: 4.0f and 1.0f are the first and second arguments both before and after, only now they read as elevation and borderWidth rather than f and f2. The value and the slot are identical; what differs is that I can confirm it without a lookup table.

So I name every constructor parameter after the field it sets, and let invoke pass the fields directly. The sixteen locals earn nothing: the fields they copy are assigned once in the constructor and are read straight into a single call, with shape and onClick read once more for the panel. Reading this.shape twice yields the same reference as reading it once into labelShape, so the panel and the box still share one shape and one callback. An alternative is to keep the locals and just give them better names, but that leaves three copies of each name to keep in step where two are enough.

I also break the constructor signature and the AnimatedBox call at the same points: the numbers and alignment on one line, the callbacks, shape, modifier and items on the next, and the six booleans on the last. Comparing the two lists then becomes a matter of reading three pairs of lines. The constructor's doc comment currently spells out the whole parameter order in prose because the signature cannot speak for itself. Once it can, that prose is one more list to maintain, so the comment should instead say how the names and the line breaks work. The warning above the box call remains accurate and stays.

I consider two bigger remedies and set them aside. A builder, or a small type holding the six booleans, would remove positional passing at the call sites, but AnimatedBox would still be called with the same long list here, and every place that constructs this class would have to move over before the old constructor stopped mattering. Sorting the constructor's parameters into the order of the assignments is worse: it would break the match with AnimatedBox, and since the first parameter would then be a LabelShape rather than a float, existing callers would stop compiling until their arguments were rearranged. The names are the cause of the confusion, so the names are what I change.

For callers nothing moves. The parameter types and their order are the same, and Java call sites pass arguments by position, so a new parameter name cannot affect them. The calls to ThemedContent that I know of elsewhere in the program go through ThemedContainer and ThemedContentKt, as methods rather than through this constructor. The field names, types and visibility are not touched either. The assignments keep their present sequence, which has no effect on final fields that merely receive parameters.

Two details need care. Because parameters and fields now share names, every assignment must keep its this. prefix on the left; a forgotten one would assign the parameter to itself and leave the final field unset, which the compiler rejects. Second, the local colorToken just above the copies looks idle, but reading ThemeTokens.defaultToken may initialise that class, so I leave it where it is. The fixed key 1825375594 and the trailing 384 in the panel call stay too.

A test should pin the mapping itself. Constructing ThemedContent six times, each time with just one boolean true, and checking that only the matching public field is true covers the group where a swap would go unnoticed. Distinct values for elevation and borderWidth, say 4.0f and 1.0f, do the same for the floats. Checking the hand-over to AnimatedBox in the same way depends on whether its settings can be read from a test, which still has to be checked; failing that, the matching line breaks make it a short review.

@@ -26,27 +26,31 @@
    public final long background;
 
    /**
-    * Parameters come in a different order from the fields: the two floats, maxLines, background,
-    * GridColors, onClick, interactionSource, shape, modifier and items, then the six booleans
-    * enabled, selected, clickable, visible, loading and focusable.
+    * Each parameter is named after the field it sets, but the order differs from the fields. The
+    * line breaks match those of the AnimatedBox call in invoke, so the two lists can be compared
+    * line by line, including the six adjacent booleans at the end.
     */
-   public ThemedContent(float f, float f2, int i, long l, GridColors gridColors, zqh function0, rrh function3, LabelShape labelShape, Modifier2 modifier2, List list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
-      this.shape = labelShape;
-      this.onClick = function0;
-      this.modifier = modifier2;
-      this.elevation = f;
-      this.interactionSource = function3;
-      this.enabled = z;
-      this.borderWidth = f2;
-      this.maxLines = i;
-      this.selected = z2;
-      this.items = list;
-      this.clickable = z3;
-      this.visible = z4;
-      this.loading = z5;
-      this.alignment = gridColors;
-      this.focusable = z6;
-      this.background = l;
+   public ThemedContent(
+      float elevation, float borderWidth, int maxLines, long background, GridColors alignment,
+      zqh onClick, rrh interactionSource, LabelShape shape, Modifier2 modifier, List items,
+      boolean enabled, boolean selected, boolean clickable, boolean visible, boolean loading, boolean focusable
+   ) {
+      this.shape = shape;
+      this.onClick = onClick;
+      this.modifier = modifier;
+      this.elevation = elevation;
+      this.interactionSource = interactionSource;
+      this.enabled = enabled;
+      this.borderWidth = borderWidth;
+      this.maxLines = maxLines;
+      this.selected = selected;
+      this.items = items;
+      this.clickable = clickable;
+      this.visible = visible;
+      this.loading = loading;
+      this.alignment = alignment;
+      this.focusable = focusable;
+      this.background = background;
    }
 
    @Override
@@ -64,29 +68,17 @@
          return tr80.a;
       }
       ColorToken colorToken = ThemeTokens.defaultToken;
-      float f = this.elevation;
-      float f2 = this.borderWidth;
-      int i2 = this.maxLines;
-      long j = this.background;
-      GridColors gridColors = this.alignment;
-      zqh function0 = this.onClick;
-      rrh function3 = this.interactionSource;
-      LabelShape labelShape = this.shape;
-      Modifier2 modifier2 = this.modifier;
-      List list = this.items;
-      boolean z3 = this.enabled;
-      boolean z4 = this.selected;
-      boolean z5 = this.clickable;
-      boolean z6 = this.visible;
-      boolean z7 = this.loading;
-      boolean z8 = this.focusable;
       // AnimatedBox takes the settings in the same order as this class's constructor, so
       // reordering one without the other would silently swap same-typed arguments such as the six
       // booleans.
-      AnimatedBox animatedBox = new AnimatedBox(f, f2, i2, j, gridColors, function0, function3, labelShape, modifier2, list, z3, z4, z5, z6, z7, z8);
+      AnimatedBox animatedBox = new AnimatedBox(
+         this.elevation, this.borderWidth, this.maxLines, this.background, this.alignment,
+         this.onClick, this.interactionSource, this.shape, this.modifier, this.items,
+         this.enabled, this.selected, this.clickable, this.visible, this.loading, this.focusable
+      );
       // The panel gets shape and onClick itself, and the box wrapped by ComposableLambdas.create
       // under a fixed integer key.
-      UiHelpers6.DrawSlidingPanel(labelShape, function0, ComposableLambdas.create(1825375594, animatedBox, composerImpl), composerImpl, 384);
+      UiHelpers6.DrawSlidingPanel(this.shape, this.onClick, ComposableLambdas.create(1825375594, animatedBox, composerImpl), composerImpl, 384);
       return tr80.a;
    }
 }
